The string form of the personal profile is built by a long run of near-identical appends: a label, the value, then a separator for each of the fifteen fields. Only the last field, status, skips the separator, and a comment warns that anyone adding a field after it must remember to add a comma first. This repetition is hard to read and easy to get wrong. The output should stay exactly as it is today, character for character, including how unset values print. Adding or reordering a field should become a single line with no separator bookkeeping.

Today toString creates a StringBuffer and then, for each field in declaration order, appends a literal such as "resultCode=", then the field's value, then a literal ",". It does this fifteen times. The final block, for status, leaves out the trailing comma, which is how the line avoids ending with a separator. The result is about forty-five lines of append calls that differ only in a label and a field name. A comment before the status block admits the weakness: a new field placed after status needs a comma appended first, or the format breaks.

The real cause is that the separator is handled at the end of each pair rather than in one place. Whoever writes a block has to know whether it is the last one. That knowledge is spread across every block. Reordering fields, or adding one at the end, means touching two blocks and remembering which one owns the comma.

I want each field to take one line that names the label and the value, and I want the separator decided centrally. A small private static helper taking the buffer, the key and the value does this. It appends a comma only when the buffer already holds something, then appends the key, an equals sign and the value. Because toString starts from a fresh, empty buffer and every key is non-empty, the first call writes no comma and every later call writes exactly one in front of its pair. The trailing-comma problem disappears without any first or last flag, and the warning comment about status can go. It is no longer true that status needs special handling.

The code suggests a few other routes. One is to keep a parallel array of keys and an array of values and loop over them. Matching labels to values by index is fragile, though. A shift in one array silently mislabels every field after it, and that is worse than the repetition it replaces. Another is to append a comma after every pair and strip the final character at the end. That works, but it does the separator work twice to undo it once. It also reads less plainly than "comma before every pair but the first." A boolean "first" parameter would push the bookkeeping back onto each caller line. I keep StringBuffer rather than switching to StringBuilder, because it is what the method already uses and the change is about duplication, not performance.

The output must not change, since the profile's string form is probably written to logs and may be compared or parsed by someone. Appending the key and the equals sign as two calls yields the same characters as the single "resultCode=" literal. StringBuffer.append with a null String appends the four characters null, exactly as before, so unset fields still print as null. The field order in the new calls follows the old blocks exactly. It runs from resultCode through icon, nickname, grade, signature, city, company, profession, mobileNum, attentionAmount, topicAmount, referMeAmount, fansAmount and trendsAmount to status.

Take a profile where only the nickname is set to Ann. Under the present lines the output is resultCode=null,icon=null,nickname=Ann, and so on, ending in status=null with fourteen commas and none trailing. Under the new lines, the first helper call sees an empty buffer and writes resultCode=null with no comma. The second sees a non-empty buffer and writes ,icon=null. The third writes ,nickname=Ann, and so on until ,status=null. The string is identical.

Now take a value that itself contains a comma, such as a city of "A,B". Today it prints city=A,B, and it still does, because neither version escapes values. That is not something this refactor should change, since changing it would alter the format.

The helper is private and static and touches no instance state, so it cannot affect the getters and setters that other code depends on. Those calls read and write fields exactly as before. These include the profile builder copying city, profession, mobile number and the counts into preferences, the handler concatenating icon, nickname and signature, and the request comparing the result code. No public signature changes.

The comment inside toString describing declaration order, comma separation, status last, no trailing comma and null printing as null remains accurate. I leave it in place. The only comment that becomes false is the one about needing a comma before a field added after status, and it is dropped. The helper gets a short Javadoc saying it prefixes a comma unless it writes the first pair, and that null prints as null.

A test should pin down three things. A freshly constructed profile's toString should equal the full fifteen-pair string with every value null, fourteen commas and no trailing separator. A profile with every field set to a distinct value should list them in declaration order with the right labels. In particular, referMeAmount should sit between topicAmount and fansAmount, and status should come last. Both results should match what the present method produces, captured before the change, so the test proves the string form is preserved exactly.

@@ -183,53 +183,35 @@
         // and no trailing comma. Null fields print as null, so a profile with only nickname Ann
         // set gives resultCode=null,icon=null,nickname=Ann,... ,status=null.
         StringBuffer sb = new StringBuffer();
-        sb.append("resultCode=");
-        sb.append(resultCode);
-        sb.append(",");
-        sb.append("icon=");
-        sb.append(icon);
-        sb.append(",");
-        sb.append("nickname=");
-        sb.append(nickname);
-        sb.append(",");
-        sb.append("grade=");
-        sb.append(grade);
-        sb.append(",");
-        sb.append("signature=");
-        sb.append(signature);
-        sb.append(",");
-        sb.append("city=");
-        sb.append(city);
-        sb.append(",");
-        sb.append("company=");
-        sb.append(company);
-        sb.append(",");
-        sb.append("profession=");
-        sb.append(profession);
-        sb.append(",");
-        sb.append("mobileNum=");
-        sb.append(mobileNum);
-        sb.append(",");
-        sb.append("attentionAmount=");
-        sb.append(attentionAmount);
-        sb.append(",");
-        sb.append("topicAmount=");
-        sb.append(topicAmount);
-        sb.append(",");
-        sb.append("referMeAmount=");
-        sb.append(referMeAmount);
-        sb.append(",");
-        sb.append("fansAmount=");
-        sb.append(fansAmount);
-        sb.append(",");
-        sb.append("trendsAmount=");
-        sb.append(trendsAmount);
-        sb.append(",");
-        // status closes the line. A field added after it needs a comma appended first to keep the
-        // format.
-        sb.append("status=");
-        sb.append(status);
+        appendField(sb, "resultCode", resultCode);
+        appendField(sb, "icon", icon);
+        appendField(sb, "nickname", nickname);
+        appendField(sb, "grade", grade);
+        appendField(sb, "signature", signature);
+        appendField(sb, "city", city);
+        appendField(sb, "company", company);
+        appendField(sb, "profession", profession);
+        appendField(sb, "mobileNum", mobileNum);
+        appendField(sb, "attentionAmount", attentionAmount);
+        appendField(sb, "topicAmount", topicAmount);
+        appendField(sb, "referMeAmount", referMeAmount);
+        appendField(sb, "fansAmount", fansAmount);
+        appendField(sb, "trendsAmount", trendsAmount);
+        appendField(sb, "status", status);
         return sb.toString();
     }
 
+    /**
+     * Appends one key=value pair, putting a comma in front of it unless it is the first pair in
+     * the buffer. A null value prints as null.
+     */
+    private static void appendField(StringBuffer sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
+
 }
